The stand-in server that tests use for failure cases can only answer with status 200. That covers an error page or an empty reply sent as a success, but not a server that fails outright, such as one returning 500 or 404. Tests need a way to pick the status code too, so the app's handling of real error statuses can be checked. Existing calls must keep getting 200.

Today `replyWith(String body)` stores the body in the volatile `reply` field. On first use it starts a small `HttpServer` on a free loopback port, then points `logistics.server` at it. The handler counts the request in `replied`, encodes `reply` as UTF-8 and calls `sendResponseHeaders(200, ...)`, using -1 as the length for an empty body. The status is hard-coded. So every failure a test can simulate looks like a success at the HTTP level. Callers use calls like `replyWith("")` and `replyWith("<html>")`, and those are exactly the "200 with bad content" cases. A backend that answers 500 or 404 goes through a different path in the app's HTTP helper, probably an exception or a null result rather than a parse failure. Nothing in the test base can produce it.

I want a second `replyWith` that takes a status code as well as the body. The one-argument form stays and hands 200 to it, so every existing call behaves as before. The code goes into a volatile `status` field next to `reply`, for the same reason `reply` is volatile: the server thread reads it while the test thread may set it. I could put the status into the body string under some convention, or create a second `HttpServer` per status, but both are clumsy. One shared server with two fields matches how `reply` already works. The server is still created once, and `replied` still counts every answer whatever its status.

Inside the handler I read `status` into a local once per request, next to the single read of `reply`. That way the status line and the body come from one consistent pair even if a test changes them between requests. The rule for an empty body, length -1 and no chunked stream, holds for any status. The comment that describes it stays true. The comment on the existing method still describes it correctly. The new method gets its own comment saying the body comes with the given status until the next test. That "until the next test" still holds for the status as well: `startServer` resets `logistics.server` before every test, and any later `replyWith(String)` sets the status back to 200. One caveat: statuses that forbid a body, such as 204 or 304, should be given an empty body. `HttpServer` would otherwise refuse to send the bytes.

For example, `replyWith("<html>")` now calls `replyWith(200, "<html>")`. Every request then gets status 200 with a 6-byte body, the same as today. `replyWith(500, "")` gives status 500 with no body and a -1 length. Today no call can produce that. `replyWith(404, "<html>")` gives the error page with status 404, the way a misrouted request would really come back.

A test built on this should check that a screen shows its failure state when the server answers 500, and that `replied` rose, proving the request really reached the stand-in. The existing tests that pass only a body should still pass unchanged, because their replies are byte for byte the same.

@@ -127,20 +127,34 @@
 	 * Volatile because the server thread reads it while a test may change it.
 	 */
 	private static volatile String reply;
+	/** The status code that goes with reply; volatile for the same reason. */
+	private static volatile int status = 200;
 	/** How many requests the server of replyWith has answered. */
 	protected static final AtomicInteger replied = new AtomicInteger();
 
 	/** Until the next test, every request gets the body as a 200 reply, as an error page or an empty reply comes. */
 	protected static void replyWith(String body) throws IOException {
+		replyWith(200, body);
+	}
+
+	/**
+	 * Until the next test, every request gets the body with the given status code, as a server
+	 * that fails with an error status answers. Codes that allow no body, such as 204, need an
+	 * empty body.
+	 */
+	protected static void replyWith(int code, String body) throws IOException {
+		status = code;
 		reply = body;
 		if (replies == null) {
 			replies = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			replies.createContext("/", ex -> {
 				replied.incrementAndGet();
+				// Status and body are each read once, so one reply never mixes two settings.
+				int answer = status;
 				byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
 				// A length of -1 tells HttpServer to send no body, which is how an empty reply
 				// goes out; 0 would mean a chunked body.
-				ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+				ex.sendResponseHeaders(answer, bytes.length == 0 ? -1 : bytes.length);
 				ex.getResponseBody().write(bytes);
 				ex.close();
 			});
